Alignment padding in these sections is always zero bytes. A section holding code would rather pad with a filler instruction byte than with zeros. A section should be able to choose its padding byte, while every existing section keeps padding with zeros unless told otherwise.

Today `align(int n)` computes the next boundary as `(address + n - 1) / n * n` and then loops, calling `tmpOutput.writeByte(0)` and bumping `address` until it reaches that boundary. The zero is hard-coded in that loop. So nothing built on `RawByteSection` can say what the gap should contain. For data that is fine. For a section whose bytes are executed, or whose contents are inspected by other tools, a different filler is often wanted. The only way to get one now is to duplicate the whole alignment arithmetic in a subclass.

I would rather keep one alignment routine and make the filler a property of the section. That means a `padByte` field plus a setter. I prefer this to a second `align(int n, int fill)` overload. The padding choice belongs to the section as a whole, not to each call site, and with an overload every caller would have to repeat the same value. Java initialises the field to 0 in both constructors. So `DataSection`, which calls `align(alignment)` and never touches the filler, still gets zero padding byte for byte. `allocateBytes` reserves space, not padding, so it keeps writing zeros. The setter rejects values outside 0 to 255, because anything else cannot be a single byte and would be silently truncated on the way out.

Take address 5 and n 4. The boundary is 8 either way. Today three 0x00 bytes are written. After calling the setter with 0x90, three 0x90 bytes are written and `address` still ends at 8, so `dataSize()` and everything computed from it are unaffected. An already aligned address, or n of 1, still writes nothing. The doc comment on `align` says it pads with zero bytes, and the inline example says "3 zero bytes", so both need rewording to refer to the padding byte.

A test should cover a few cases. A fresh section must pad with zeros. After the filler is set, the temp-file contents between the old and new address must all equal that byte. Out-of-range values such as -1 and 256 must throw `IllegalArgumentException`.

@@ -27,6 +27,10 @@
 	 */
 	protected int address;
 	protected int maxAlignment;
+	/**
+	 * Byte written by align() to fill the gap up to the next boundary; 0 unless set.
+	 */
+	protected int padByte;
 
 	protected RawByteSection(File f, int n)
 	{
@@ -142,8 +146,19 @@
 	}
 
 	/**
-	 * n must be positive. It pads with zero bytes and records the largest alignment requested in
-	 * maxAlignment.
+	 * Sets the byte align() pads with. b must be in the range 0 to 255.
+	 */
+	public void setPadByte(int b)
+	{
+		if (b < 0 || b > 255) {
+			throw new IllegalArgumentException("pad byte out of range: " + b);
+		}
+		padByte = b;
+	}
+
+	/**
+	 * n must be positive. It pads with padByte (zero unless set) and records the largest alignment
+	 * requested in maxAlignment.
 	 */
 	protected final void align(int n)
 	{
@@ -151,12 +166,12 @@
 
 		if (n > maxAlignment) maxAlignment = n;
 		try {
-			// For example, address 5 with n 4 gives (5 + 3) / 4 * 4 = 8, so 3 zero bytes are
+			// For example, address 5 with n 4 gives (5 + 3) / 4 * 4 = 8, so 3 padding bytes are
 			// written. An address already aligned, and n 1, leave address unchanged.
 			if (n != 1) aligned = (address + n - 1) / n * n;
 
 			while (address < aligned) {
-				tmpOutput.writeByte(0);
+				tmpOutput.writeByte(padByte);
 				address++;
 			}
 
